When no permission request is needed, the splash screen holds the user for a fixed three seconds, and touching it does nothing. A returning user sits through that wait on every launch. Let a tap on the splash end the wait and open the next screen at once. Without a tap, the timing should stay as it is, and the next screen must never open twice.

In its delayed form, jump posts a Runnable on the handler with a delay of 3000L, and nothing in this path reacts to touch. The wait is purely a display period: by the time jump runs with its default argument, onCreate has either found the permissions granted or is on a version below API 23, so nothing is being waited for. The comment on jump says both of its branches route the same way and differ only in timing. That means a tap has a ready destination: cancel what is posted and call jump(false).

The delicate part is knowing when a tap may do this. If the permission request is still open, a touch that reached the splash would route past the user's answer, and if the delayed route has already run, a late touch would start the next screen again while the activity is finishing. I therefore keep a boolean that is true only between posting the Runnable and either its execution or a tap. Asking the Handler whether it has a message with code zero could answer the same question, but it leans on how posted Runnables are represented and would be obscure to read.

For the input itself I override onTouchEvent on the activity and react to ACTION_UP. onUserInteraction would need no event argument, but it also fires for key presses, so pressing Back to leave could open the next screen instead. Reacting on release means the end of a drag counts as well, which is harmless on a splash. The activity only receives touches that no view consumes, so it is worth checking that the splash layout has no clickable view covering it; probably it is just artwork.

Take a release 500 ms into the wait. Today it has no effect and the route runs at 3000 ms. With the change, the pending flag is cleared, the callback is removed and the next screen opens at about 500 ms. A second release straight afterwards finds the flag false and goes to super. With no touch at all, the Runnable still fires at 3000 ms, clears the flag first and then routes exactly as before. Everything here happens on the main thread, so the tap and the Runnable cannot interleave.

Two comments need care: the one claiming that below API 23 the full delay always applies, and the one about keeping the splash up for 3000 ms. The Robolectric code that builds this activity and calls setup sends no touch, so it should get the same splash as today. A test should pin down that a release during the wait starts one activity, that advancing the looper past 3000 ms afterwards starts no other, and that a release during a permission request starts none.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 
 import com.github.dfqin.grantor.PermissionListener
 import com.github.dfqin.grantor.PermissionsUtil
@@ -25,9 +26,16 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Holds the one delayed route posted by jump; it is a field so onDestroy can cancel it.
+     * Holds the one delayed route posted by jump; it is a field so onTouchEvent and onDestroy can
+     * cancel it.
      */
     private val handler = Handler()
+
+    /**
+     * True only while the delayed route is waiting to run, so a tap during the permission request
+     * or after the route has run opens nothing.
+     */
+    private var routePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +60,7 @@
                 jump()
             }
         } else {
-            // Below API 23 the splash always waits the full delay.
+            // Below API 23 the splash always takes the delayed route, which a tap can cut short.
             jump()
         }
     }
@@ -73,15 +81,32 @@
     }
 
     /**
+     * A tap on the splash ends the delayed wait and opens the next screen at once. Only touches
+     * that no view in the layout consumes arrive here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (routePending && event.action == MotionEvent.ACTION_UP) {
+            // The posted route must go first, or the next screen could open a second time.
+            routePending = false
+            handler.removeCallbacksAndMessages(null)
+            jump(false)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
      * delayed defaults to true; both branches route the same way and differ only in timing, so any
      * change to the routing must be made in both.
      */
     private fun jump(delayed: Boolean = true) {
         if (delayed) {
-            // Keeps the splash up for 3000 ms. The Handler uses the looper of the thread that made
-            // this activity, so the callback runs on that thread.
+            routePending = true
+            // Keeps the splash up for 3000 ms unless a tap ends the wait sooner. The Handler uses
+            // the looper of the thread that made this activity, so the callback runs on that thread.
             handler.postDelayed(object : Runnable {
                 override fun run() {
+                    routePending = false
                     // With no stored firstRun value, the default true opens WelcomeActivity; this
                     // class only reads firstRun and never writes it.
                     if (getBoolean("firstRun",true)){
